The approval events test covers only one path: a stranger's answer is ignored and the owning plugin's answer is delivered. Nothing checks what happens when the owning plugin answers after the approval has already been closed. In that case the session is still open, the id is genuine and the sender is the right one, so only the closing can keep the stale answer from reaching the prompt. A late "approved" there would be a real problem. I want that case covered, with the announcement-recording setup shared instead of rewritten for each case.

The single test builds a bus and an `AgentApprovalEvents` on it, then subscribes an anonymous `BrivezoEventListener`. The listener records the type and data of every `agent.approval.*` message except `.answer`. The test opens session "s1" bound to itself, requests an approval, and reads the approval id from the first recorded announcement. It then checks two answers. The one sent from a String is dropped. The one sent from the test object itself comes through as `false`. Last, it closes the approval and checks that exactly an opened and a closed announcement went out.

Every answer in that test arrives while the approval is still pending. No case checks that closing an approval actually retires its id. This matters because the sender check cannot help here. The answering plugin is the legitimate owner, session "s1" stays open, and the approval id is real. If the implementation forgot to drop the approval when the closer runs, a late answer would probably still reach the consumer. That could mean a UI that has already moved on, or a decision handed in twice.

A second test needs the same listener, because the only way it can get the approval id is the way a plugin would: from the opened announcement. Copying thirteen lines of anonymous class would be clumsy. The code suggests pulling them into a private static helper that takes the bus and the two lists and subscribes the same filtering listener. The existing test then calls it in one line. Its own comment, which speaks of "this test", is reworded for the shared helper. I keep the existing lists `seen` and `opened` and their assertions unchanged, so that test checks exactly what it checks today.

The new test opens "s1" with the test object and requests an approval in the same way. It reads the id from the first announcement, then calls `closer.close(false)`. After that the owner emits `agent.approval.answer` with that id and `approved` true, and the test drains the Swing queue with an empty `invokeAndWait`, because answers are delivered on the event thread.

The assertion needs care. I do not know whether `close(false)` itself hands something to the consumer. It may pass its `false` on, or it may not call the consumer at all. Asserting that `answers` is empty would tie the test to that detail. The property I care about is narrower: the late `true` must never arrive. So the check is `assertFalse(answers.contains(true))`, which needs a new static import next to `assertEquals` and `assertTrue`. Using `true` for the late answer is deliberate, because it cannot be confused with the `false` passed to close.

An example with values. The approval id is read as the `approvalId` value from the first announcement. After close, the bus carries {approvalId: that id, approved: true} from the owning object. Today nothing checks the result, so a leaking implementation would pass unnoticed. With the new case, `answers` may be empty or may hold `false` from the close, and either passes. A list holding `true` fails. The existing case keeps its values: `answers` is empty after the stranger's answer and `List.of(false)` after the owner's, and `seen` is the opened-then-closed pair.

I leave out other edge cases, such as an answer naming an id that was never issued or an approval for a session that was never opened. Their intended outcome would be guesswork from this file alone. The late answer is the one case where the other lines fix the expected result. No production code changes. The helper is private to the test class, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 package dev.brivezo.commander.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brivezo.commander.plugin.PluginEventBus;
@@ -18,6 +19,23 @@
 /** Bus-side approvals: announced to plugins, and answerable only by the plugin that opened the session. */
 class AgentApprovalEventsTest {
 
+    /** Records the type and data of every approval announcement on the bus, leaving out the answers. */
+    private static void recordAnnouncements(PluginEventBus bus, List<String> seen, List<Map<String, Object>> announced) {
+        bus.subscribe(new BrivezoEventListener() {
+            @Override
+            public boolean isMessageSupported(String type) {
+                // Takes the announcements only, not the answers these tests emit themselves.
+                return type.startsWith("agent.approval.") && !type.endsWith(".answer");
+            }
+
+            @Override
+            public void handleMessage(Object source, String type, Map<String, Object> data, BrivezoPluginCallback callback) {
+                seen.add(type);
+                announced.add(data);
+            }
+        });
+    }
+
     @Test
     void onlyThePluginThatOpenedTheSessionMayAnswer() throws Exception {
         PluginEventBus bus = new PluginEventBus();
@@ -25,19 +43,7 @@
         events.subscribe();
         List<String> seen = new CopyOnWriteArrayList<>();
         List<Map<String, Object>> opened = new CopyOnWriteArrayList<>();
-        bus.subscribe(new BrivezoEventListener() {
-            @Override
-            public boolean isMessageSupported(String type) {
-                // Takes the announcements only, not the answers this test emits itself.
-                return type.startsWith("agent.approval.") && !type.endsWith(".answer");
-            }
-
-            @Override
-            public void handleMessage(Object source, String type, Map<String, Object> data, BrivezoPluginCallback callback) {
-                seen.add(type);
-                opened.add(data);
-            }
-        });
+        recordAnnouncements(bus, seen, opened);
         List<Boolean> answers = new CopyOnWriteArrayList<>();
         // Binds session s1 to this test object; only answers from a sender whose class loader
         // matches count.
@@ -63,4 +69,25 @@
         closer.close(false);
         assertEquals(List.of("agent.approval.opened", "agent.approval.closed"), seen);
     }
+
+    @Test
+    void anAnswerArrivingAfterTheApprovalClosedIsNotDelivered() throws Exception {
+        PluginEventBus bus = new PluginEventBus();
+        AgentApprovalEvents events = new AgentApprovalEvents(bus);
+        events.subscribe();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        List<Map<String, Object>> announced = new CopyOnWriteArrayList<>();
+        recordAnnouncements(bus, seen, announced);
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
+        events.openSession("s1", this);
+        var closer = events.requestApproval(new ApprovalPrompt.Request(
+                "Write?", "agent", null, Map.of(), null, null, null, null, "s1"), answers::add);
+        String approvalId = (String) announced.getFirst().get("approvalId");
+
+        // The session's own plugin answers, but only once the approval is already closed.
+        closer.close(false);
+        bus.emit(this, "agent.approval.answer", Map.of("approvalId", approvalId, "approved", true));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(answers.contains(true));
+    }
 }
